The confirmation dialog spells out its two possible answers separately. Confirm and cancel each have their own click handler, differing only in the boolean they report. Each button's caption, shortcut key and result are also set in different parts of the class, and the caption fields look like constants although they are resolved anew for every dialog. Anyone changing how an answer is delivered has to do it twice and keep both in step.

Please have the dialog describe each answer once. Captions, shortcuts, focus, button order, results, and the callback running before the dialog closes must all stay as they are.

The dialog asks a yes or no question, and the class currently writes down the two answers as if they were two unrelated features. YesEventHandler calls callback.onDialogResult(true) and then close(). NoEventHandler calls callback.onDialogResult(false) and then close(). The only thing that distinguishes them is a literal, and the comment in the second one even says that it uses the same order as the confirm handler.

That order is the part worth protecting. The callback runs first, and if it throws, close() is never reached and the dialog stays open. This is a deliberate contract with whoever opens the dialog, but it holds only because two method bodies happen to agree. Someone who changes one body and misses the other gets a dialog where confirming and cancelling react differently to a failing callback, and nothing in the types would point that out.

The same split runs through the button setup. The caption of the confirm button sits in the field BUTTON_CONFIRM_TEXT, its result is buried in a handler class, and its shortcut is set a few lines after the button is built. To learn what the cancel button is, I have to read a field, a constructor call, a setClickShortcut call and a nested class. Three facts describe an answer: a caption, a result and a key. I want them side by side.

The caption fields are awkward in their own right. They are named like constants but are instance fields, and they need a comment about initializer order to explain when they are evaluated. The tempting cleanup is to make them static so that they match their names. That would be wrong: the text would be resolved once, when the class is initialised, and every later session would see the language of whichever session came first. They have to be looked up per dialog, so I would rather look them up where the button is created and have no field at all.

So I settle on one handler class, AnswerEventHandler, which holds the boolean it reports, and one method, createAnswerButton, which takes the caption key, the answer and the shortcut key. The constructor then has one line for confirm and one for cancel, and the callback-then-close sequence exists in a single place.

I considered keeping both handler classes and moving their shared body into a method on the dialog that takes the boolean. That removes the repeated statements but leaves two classes whose only job is to pass a literal along, and the caption and shortcut would still be scattered. I also considered a lambda for the handler. I do not know from here which language level the project builds with, and the class uses named nested handlers already, so a small named class is the safer fit.

The localisation call appears three times with the same class argument, once for the title and once for each caption. I put it behind a small localize method. It has to be static, because the title is needed as an argument to super(...), where no instance method may be called yet. Being a static method rather than a static field, it still runs afresh for each dialog, so the per-session language is kept.

Take a user who presses ESCAPE. Under the present code the shortcut clicks _no, NoEventHandler.onEvent runs, the callback receives false and the dialog closes. Under the new code the shortcut clicks the button created with "Button.Cancel.Text", false and KeyCode.ESCAPE; its AnswerEventHandler has answer set to false, the callback receives false and the dialog closes. ENTER works the same way with true on both sides.

Now take a callback that throws when it is given true. Today onDialogResult(true) throws inside YesEventHandler, close() is skipped, and the exception leaves onEvent towards the ContextAwareButtonClickListener that wraps the handler. With the shared handler, onDialogResult(answer) throws with answer equal to true, close() is skipped in the same way, and the exception travels to the same kind of wrapper. The dialog stays open in both versions, and the cancel path can no longer drift away from that.

Two orderings shift slightly, and I want to be sure that neither matters. The captions are currently resolved cancel first, then confirm, before the constructor body starts; afterwards they are resolved confirm first, at the point where the buttons are built. Both still happen within the same constructor call, and a lookup probably has no side effect that would make the order visible. Also, focus() is currently called before the ENTER shortcut is set and will now come just after it. These are separate settings on a button that has not yet been added to its layout, so I expect no difference.

With the buttons described in one place, the fields _yes and _no lose their purpose. They are private, and after construction only the documentation refers to them, so local variables are enough. The callback field stays, since the handler needs it at click time, but it is assigned exactly once and can be final instead of starting out as null. It is still assigned in the constructor well before any click can arrive.

Several comments have to follow. The documentation of the callback parameter links to #_no and #_yes, which would become dead links, so it should speak of the cancel and confirm buttons instead. The note by setClosable(true) says the window's close button runs neither button handler, and the one by the callback assignment says both handlers skip the null check; with one handler class, both need rewording. The facts behind them are unchanged: closing the window through its own button still reports nothing, and a non-null callback is still required. I am not adding a null check, because that would be a different decision.

For callers nothing changes. The public constructor keeps its parameters, the Callback interface is untouched, and the text keys are the same three strings. The one corner I can think of is a server that persists sessions across a deployment: a session stored with this dialog open would probably refer to the old handler classes and fail to restore the dialog. That is an ordinary risk of changing any nested class in a user interface, and it is limited to a short-lived confirmation window, so I accept it.

A test should pin down the contract rather than the structure. With a recording callback, clicking the confirm button should deliver exactly one true and clicking cancel exactly one false, with the window closing only after the callback returns. A throwing callback should leave the dialog open, and that is worth checking for both buttons, since this is where the two copies could have diverged. Creating two dialogs under different session languages and comparing their captions would guard against someone later turning the lookups into static fields. Such tests need a session for the localisation call, so whether they are cheap to write depends on the test support the project has, which still has to be checked.

@@ -30,19 +30,7 @@
     
     private static final long serialVersionUID = 7342891917168664013L;
 
-    /**
-     * Instance initializers run after the Window constructor and before the rest of this
-     * constructor, so each dialog resolves its captions for the session at creation time.
-     */
-    private final String BUTTON_CANCEL_TEXT = SessionHelper.getLocalizedString(AreYouSureRequestDialog.class, "Button.Cancel.Text");
-
-    private final String BUTTON_CONFIRM_TEXT = SessionHelper.getLocalizedString(AreYouSureRequestDialog.class, "Button.Confirm.Text");
-
-    private Button _yes = null;
-
-    private Button _no = null;
-
-    private Callback callback = null;
+    private final Callback callback;
 
     /**
      * The {@link Callback} passing the dialog's result to the original caller.
@@ -63,16 +51,16 @@
      * @param question A textual description presented to the user so (s)he can decide what to do.
      *                 Using <code>null</code> will suppress the description.
      * @param callback A {@link Callback} the dialog will pass the result to: 'true' if the user confirmed the request, else 'false'.
-     *                 It is called when the user clicks {@link #_no} or {@link #_yes}, before the dialog is closed.
+     *                 It is called when the user clicks the cancel or the confirm button, before the dialog is closed.
      */
     public AreYouSureRequestDialog(String question, Callback callback) {
-        super(SessionHelper.getLocalizedString(AreYouSureRequestDialog.class, "Dialog.Title"));
+        super(localize("Dialog.Title"));
 
         setResizable(false);
         setStyleName(DIALOG_STYLE);
         center();
         setModal(true);
-        // The window's own close button runs neither button handler, so that path closes the
+        // The window's own close button does not run the answer handler, so that path closes the
         // dialog without calling the callback.
         setClosable(true);
         setDraggable(false);
@@ -83,7 +71,7 @@
         content.setSizeUndefined();
         setContent(content);
 
-        // Both button handlers call the callback without a null check, so a non-null callback is
+        // The answer handler calls the callback without a null check, so a non-null callback is
         // required.
         this.callback = callback;
 
@@ -100,20 +88,15 @@
         buttons.setSpacing(true);
         buttons.setSizeUndefined();
 
-        _yes = new Button(BUTTON_CONFIRM_TEXT, new ContextAwareButtonClickListener(new YesEventHandler()));
+        Button confirmButton = createAnswerButton("Button.Confirm.Text", true, KeyCode.ENTER);
+        Button cancelButton = createAnswerButton("Button.Cancel.Text", false, KeyCode.ESCAPE);
 
-        _no = new Button(BUTTON_CANCEL_TEXT, new ContextAwareButtonClickListener(new NoEventHandler()));
-
-        //Make "yes" button focused and add click shortcuts
-        _yes.focus();
-        // ENTER clicks the confirm button and ESCAPE clicks the cancel button, so both keys
-        // deliver a callback result exactly like a mouse click.
-        _yes.setClickShortcut(KeyCode.ENTER);
-        _no.setClickShortcut(KeyCode.ESCAPE);
+        //Make confirm button focused
+        confirmButton.focus();
 
         //Add buttons to buttonsPanel
-        buttons.addComponent(_yes);
-        buttons.addComponent(_no);
+        buttons.addComponent(confirmButton);
+        buttons.addComponent(cancelButton);
 
         //Add buttonsPanel to dialog
         content.addComponent(buttons);
@@ -121,29 +104,42 @@
     }
 
     /**
-     * The {@link ContextAwareExecutor.EventHandler} for the {@link #_yes} event.
+     * Resolves a text of this dialog for the current session. The text is looked up on every call,
+     * so each dialog gets its texts at creation time.
      */
-    private final class YesEventHandler implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
+    private static String localize(String key) {
+        return SessionHelper.getLocalizedString(AreYouSureRequestDialog.class, key);
+    }
+
+    /**
+     * Creates a button which answers the request and closes the dialog.
+     *
+     * @param captionKey The key of the localized button caption.
+     * @param answer The result passed to the {@link Callback}.
+     * @param shortcutKey The key which delivers the answer exactly like a mouse click.
+     */
+    private Button createAnswerButton(String captionKey, boolean answer, int shortcutKey) {
+        Button button = new Button(localize(captionKey), new ContextAwareButtonClickListener(new AnswerEventHandler(answer)));
+        button.setClickShortcut(shortcutKey);
+        return button;
+    }
+
+    /**
+     * The {@link ContextAwareExecutor.EventHandler} for a click on one of the answer buttons.
+     */
+    private final class AnswerEventHandler implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
+
+        private final boolean answer;
+
+        private AnswerEventHandler(boolean answer) {
+            this.answer = answer;
+        }
 
         @Override
         public void onEvent(Button.ClickEvent event) throws Exception {
             // The callback runs before close(). If it throws, close() is skipped and the dialog
             // stays open.
-            callback.onDialogResult(true);
-            close();
-        }
-    }
-
-    /**
-     * The {@link ContextAwareExecutor.EventHandler} for the {@link #_no} event.
-     */
-    private final class NoEventHandler implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
-
-        @Override
-        public void onEvent(Button.ClickEvent event) throws Exception {
-            // This uses the same order as the confirm handler: the result false is delivered
-            // first, then the dialog closes.
-            callback.onDialogResult(false);
+            callback.onDialogResult(answer);
             close();
         }
     }
